Pinch zoom on the editor photo has no bounds. Fingers can keep spreading until one corner of the photo fills the screen as a blur of pixels, or keep pinching until the picture is a speck that is hard to grab again. The zoom should stay within a sensible range measured against the size the photo was first fitted at, with reasonable defaults, and the editor should be able to set that range itself. Panning and the rest of the touch behaviour should stay as they are.

Today every scale event the detector reports goes straight into the shared matrix. `onScale` calls `zoom.postScale` with `detector.getScaleFactor()` about the focus point and pushes the result with `setImageMatrix`. Nothing looks at how large the picture already is, so the scale simply multiplies up with each event. Spreading the fingers again and again pushes the scale past any useful size. Pinching in repeatedly shrinks it toward nothing, and at that point the photo is hard to grab again.

A limit needs a reference point, and the natural one is the fitted scale. The first touch copies `getImageMatrix()` into `zoom` just before switching to MATRIX mode. At that moment the matrix holds exactly the scale that FIT_CENTER or CENTER_CROP chose. The editor calls `setScaledImage` with both of those types, and both scale uniformly without rotating, so `Matrix.MSCALE_X` from `getValues` fully describes the zoom. I read that value right where the copy happens and keep it as `fittedScale`. `setScaledImage` sets a fitted type again, so the next touch repeats the copy and the reference follows the new bitmap or scale type automatically. A guard sets it to 1 if it ever comes out non-positive, so a missing drawable cannot lead to a division by zero.

The limits are kept as multiples of that fitted scale: `minZoom` and `maxZoom`, with defaults of 0.5 and 5. Relative limits behave the same on a small phone and a large tablet, and they do not depend on bitmap resolution. Absolute matrix scales would differ for every photo. I chose a lower bound below 1 on purpose. With CENTER_CROP, zooming out somewhat below the fitted scale is how a user sees the edges that the crop hides, and taking that away would be a regression. The editor can tighten or widen the range through a public `setZoomLimits(min, max)`. That method rejects a non-positive minimum, or a maximum smaller than the minimum, with an IllegalArgumentException, because either would leave the clamp with no valid answer.

The clamp changes the factor rather than the matrix. A small helper reads the current relative zoom, MSCALE_X divided by `fittedScale`, and multiplies it by the detector's factor. If the product falls outside the range, it returns the factor that lands exactly on the bound instead. `onScale` then posts that factor about the same focus point. I considered posting the raw scale and correcting the matrix afterwards, but a second scale would need its own pivot and would drift the picture. Clamping the factor keeps the point under the fingers fixed, just as the unclamped case does.

An example. A 2000-pixel-wide bitmap in a 1000-pixel view under FIT_CENTER gives a fitted MSCALE_X of 0.5. Suppose the user has zoomed to MSCALE_X 2.4, which is a relative zoom of 4.8, and the detector reports 1.1. Under the present lines the scale becomes 2.64 and keeps growing with each event. Under the new lines the target 5.28 exceeds 5, so the factor becomes 5 / 4.8, about 1.0417. MSCALE_X ends at exactly 2.5, and further spreading keeps it there because each later factor comes out as 1. In the other direction, at MSCALE_X 0.25 (relative 0.5) a factor of 0.9 is turned into 1, and the photo stays at half its fitted size.

There is one edge case. If the editor tightens the limits while the picture is already outside the new range, the next scale event snaps it to the nearest bound, which can be a visible jump. I think that is acceptable, since the limits are meant to hold, and the snap happens only on a deliberate pinch, never while panning. Translations do not affect MSCALE_X, so panning never interacts with the clamp. The single-finger branch is left exactly as it is.

Comments have to stay true. The header says the scale detector zooms about the fingers' focus. It should now also say that the zoom stays within bounds relative to the fitted size. The new fields get short doc comments that explain what the limits are measured against. I reuse one float array of nine values for `getValues`, so scale events do not allocate during a gesture.

Callers are unaffected. The editor uses `setScaledImage` with FIT_CENTER and CENTER_CROP and `setTouchMain`, and neither signature changes. Apart from the new bounds, those calls behave as before. The only difference a user notices is that pinching stops at the limits.

A test should check that repeated scale factors above 1 leave MSCALE_X at exactly `maxZoom` times the fitted scale, and that factors below 1 stop at `minZoom` times it. The point under the focus should stay fixed when a factor is clamped. After `setScaledImage` with another bitmap, the next touch should reset the fitted reference, and `setZoomLimits` should reject 0 or a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms the editor photo through one Matrix. The first touch after setScaledImage
  * switches the view to MATRIX mode, starting from the matrix the fitted scale type produced. After
- * that, the scale detector zooms about the fingers' focus and single-finger moves translate. A
- * touch down also hides the overlay layers' controls.
+ * that, the scale detector zooms about the fingers' focus, kept between a minimum and a maximum
+ * multiple of the fitted size, and single-finger moves translate. A touch down also hides the
+ * overlay layers' controls.
  */
 package best.live_wallpapers.photo_frames_with_background.PicEditor;
 
@@ -25,13 +26,19 @@
     private final ScaleGestureDetector scaleDetector;
     private OverlayEditor overlayEditor;
     private float lastX, lastY;
+    /** Allowed zoom, as multiples of the scale the fitted scale type drew the picture at. */
+    private float minZoom = 0.5f, maxZoom = 5f;
+    /** The fitted scale type's scale, read when the view switches to MATRIX mode. */
+    private float fittedScale = 1f;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampFactor(detector.getScaleFactor());
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(zoom);
                 return true;
             }
@@ -49,6 +56,18 @@
         this.overlayEditor = overlayEditor;
     }
 
+    /**
+     * Bounds pinch zoom to between min and max times the fitted size. A min of 1 keeps the photo
+     * from shrinking below how the fitted scale type first showed it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Copying the current image matrix before the switch keeps the picture where the fitted
@@ -56,6 +75,8 @@
         // type again, so the next touch copies the matrix afresh.
         if (getScaleType() != ScaleType.MATRIX) {
             zoom.set(getImageMatrix());
+            zoom.getValues(values);
+            fittedScale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
             setScaleType(ScaleType.MATRIX);
         }
         // Every event goes to the detector first, so it can follow the second pointer and report
@@ -84,4 +105,21 @@
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Returns the scale factor to post so the zoom lands no further out than the limits. The
+     * fitted scale types scale uniformly, so the x scale stands for the whole zoom.
+     */
+    private float clampFactor(float factor) {
+        zoom.getValues(values);
+        float current = values[Matrix.MSCALE_X] / fittedScale;
+        float target = current * factor;
+        if (target < minZoom) {
+            return minZoom / current;
+        }
+        if (target > maxZoom) {
+            return maxZoom / current;
+        }
+        return factor;
+    }
 }
